Three methods in VoteOptionsView, refreshOptions, resetValidation and showDuplicateError, each carry their own copy of the same walk over the option rows: count the children, fetch each one, check its tag for an OptionViewHolder, skip it otherwise, cast. The rule for what counts as an option row is therefore written three times, and the copies can drift apart whenever one is touched. State that rule in a single place, so that each method shows only what it does to a row. Numbering, delete buttons, error tips, row locking and listener reports must behave exactly as they do today.

The view keeps its option rows as children of optionContainer, and each row carries an OptionViewHolder as its tag. Three methods need to touch every row, and each walks them in the same way: read the child count, loop from zero, take the child, read its tag, continue if the tag is not an OptionViewHolder, then cast. Only after that preamble does the method's own work on a row start. In resetValidation the preamble is longer than the work, which is two calls on the holder.

Nothing is wrong with the result today, since the three copies agree. The weakness is that the definition of an option row has no home. If the container ever gains a header or divider child, or the holder moves from the tag to somewhere else, three loops have to change together. Missing one would leave, say, rows that get locked on a duplicate but are never unlocked, because the locking and unlocking methods would disagree about which children are rows.

I want one private method that owns the walk and takes the per-row work as an argument. It counts the children, checks the tag and calls the action only for real rows. The three methods become a call with a lambda. The class already uses lambdas and method references for its click and focus listeners, so this adds no new idiom, and the loop bodies can stay word for word as they are.

The obvious alternative is a helper that returns the holder at a position, or null when the child is not a row. That removes the cast but leaves the loop and a null check in all three places, so most of the repetition survives. Returning a list of holders reads well for resetValidation, but it loses two things the others need: refreshOptions uses the child position for the hint and the delete tag, and showDuplicateError looks up the row view in optionViews. Passing position, view and holder together covers all three without building a collection.

The position has to be the child index and not a running count of accepted rows. refreshOptions writes it into the delete button with setTag(i), and its comment says the watcher and onDeleteClick use that tag as an index into voteData.options. If a child without a holder were present, the present loop would skip it and still advance i, so the shared walk has to do the same. Numbering only the matches might look tidier, but it would be a different result, and this work is not meant to produce one.

For the callback type I prefer a small private interface over something from java.util.function. The standard library has no consumer of three arguments, and its two-argument one would need the position boxed, besides depending on the platform level the SDK supports, which I would have to check. A nested interface with one method taking an int, a View and an OptionViewHolder says exactly what is passed and stays invisible outside the class.

Take three rows after a deletion has left their delete tags at 0, 2 and 3. Under the present lines refreshOptions visits positions 0, 1 and 2, finds a holder on each, and ends with tags 0, 1 and 2 and hints numbered 1, 2 and 3. With the shared walk the action receives the same positions in the same order, so the tags and hints come out identical. The add control's visibility is still set first from the child count, with 20 or more children giving GONE, because that line stays in refreshOptions ahead of the walk.

For the duplicate case, take rows "A", "B", "A" with "A" passed as the text. Today rows 1 and 3 show the error and stay enabled, while row 2 has its error cleared and is disabled. The lambda gets the same itemView as the lookup key and the same holder, so each row lands in the same branch. The text parameter is never reassigned, so the lambda can capture it. When the duplicate is resolved, resetValidation enables all three rows and clears their errors, then sets the add control's alpha back to 1 and enables it, as it does now.

Two comments speak of "the loops" as the readers of the holder: the one where the row tag is set, and the one describing OptionViewHolder. With a single walk they would mislead, so both need rewording. The remark about children without a holder being skipped belongs with the shared walk. Nothing public moves: the adapter that builds this view with a null attribute set, registers a listener and calls setData keeps working without any adjustment.

A test should pin the behaviour from outside. Loading "A", "B", "A" should leave the first and third fields enabled and the second disabled. Deleting one of the repeated rows should enable every remaining field. Deleting a middle row from four should leave consecutive hints and delete tags starting at 0. These hold for both the present and the new form, which is the point of the exercise.

@@ -100,19 +100,26 @@
         return btnDelete;
     }
 
+    /**
+     * Runs the action on every option row in display order. Children without an OptionViewHolder
+     * tag are skipped, but still count towards the position passed to the action.
+     */
+    private void forEachOptionRow(OptionRowAction action) {
+        int count = optionContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = optionContainer.getChildAt(i);
+            Object tag = itemView.getTag();
+            if (tag instanceof OptionViewHolder) {
+                action.apply(i, itemView, (OptionViewHolder) tag);
+            }
+        }
+    }
+
     private void refreshOptions() {
         int count = optionContainer.getChildCount();
         // Twenty rows is the cap, matching the check in onAddClick.
         addOptionLayout.setVisibility(count >= 20 ? GONE : VISIBLE);
-        for (int i = 0; i < count; i++) {
-            View itemView = optionContainer.getChildAt(i);
-            Object tag = itemView.getTag();
-            // Children without an OptionViewHolder tag are skipped, so only option rows are
-            // renumbered.
-            if (!(tag instanceof OptionViewHolder)) {
-                continue;
-            }
-            OptionViewHolder holder = (OptionViewHolder) tag;
+        forEachOptionRow((i, itemView, holder) -> {
             holder.deleteButton.setVisibility(voteData.options.size() <= 2 ? GONE : VISIBLE);
             // Hints are renumbered by position after a deletion, so with rows 1 to 3 and row 2
             // removed, the old row 3 is shown as 2.
@@ -121,7 +128,7 @@
             // Re-tags the delete buttons with their new positions, because the watcher and
             // onDeleteClick use this tag as the index into voteData.options.
             holder.deleteButton.setTag(i);
-        }
+        });
     }
 
     /**
@@ -137,17 +144,10 @@
      * resolved.
      */
     private void resetValidation() {
-        int count = optionContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View itemView = optionContainer.getChildAt(i);
-            Object tag = itemView.getTag();
-            if (!(tag instanceof OptionViewHolder)) {
-                continue;
-            }
-            OptionViewHolder holder = (OptionViewHolder) tag;
+        forEachOptionRow((i, itemView, holder) -> {
             holder.editText.setEnabled(true);
             holder.errorTip.setError("");
-        }
+        });
 
         addOptionLayout.setAlpha(1f);
         addOptionLayout.setEnabled(true);
@@ -184,14 +184,7 @@
             return;
         }
 
-        int count = optionContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View itemView = optionContainer.getChildAt(i);
-            Object tag = itemView.getTag();
-            if (!(tag instanceof OptionViewHolder)) {
-                continue;
-            }
-            OptionViewHolder holder = (OptionViewHolder) tag;
+        forEachOptionRow((i, itemView, holder) -> {
             // Rows holding the repeated text show the error and stay editable so the user can
             // change one of them; all other rows are disabled. For rows "A","B","A", rows 1 and 3
             // stay enabled and row 2 is locked.
@@ -202,7 +195,7 @@
                 holder.errorTip.setError("");
                 holder.editText.setEnabled(false);
             }
-        }
+        });
 
         TypedValue disabledAlpha = new TypedValue();
         // Reads the theme's disabled alpha as a float resource through TypedValue and uses it to
@@ -315,7 +308,7 @@
         int count = optionContainer.getChildCount();
 
         View optionView = LayoutInflater.from(getContext()).inflate(R.layout.gdp_forum_voting_option_item, null);
-        // The holder is stored as the row tag, which the loops use to recognise option rows.
+        // The holder is stored as the row tag, which forEachOptionRow uses to recognise option rows.
         optionView.setTag(new OptionViewHolder(optionView));
 
         EditText editText = optionView.findViewById(R.id.gdp_pgs_moment_vote_item_edit_info);
@@ -420,7 +413,14 @@
     }
 
     /**
-     * Caches a row's edit field, delete button and error tip so the loops need no repeated view
+     * Work done on one option row; index is the row's child position in the container.
+     */
+    private interface OptionRowAction {
+        void apply(int index, View itemView, OptionViewHolder holder);
+    }
+
+    /**
+     * Caches a row's edit field, delete button and error tip so row updates need no repeated view
      * lookups.
      */
     private static class OptionViewHolder {
